After new recommendation data arrives, the home recommendation pager always goes back to the page that was showing before. Both paths that replace the data, appending a new set and refreshing, do this. That works for small updates. But when the whole set of recommendations changes, the user lands in the middle of unrelated items, and the first recommendation may never be seen. We want a switch on the adapter that makes a data swap end on the first page instead. Today's behaviour stays the default, so existing screens do not change.

Both data-swapping methods in the adapter follow the same pattern. They remember the current page in `pos`, move the pager around so the change is picked up, call `notifyDataSetChanged`, and then put the pager back on `pos`. In `add` the final call is `mViewPager.setCurrentItem(pos)`. In `refresh` it is `mViewPager.setCurrentItem(pos, true)`. Nothing lets a caller choose a different final page, so the saved page is always where the user ends up.

That is the gap. When a caller hands over a completely new list, the page index from the old list no longer means anything. Page 3 of the new data is just some item the user never asked for. A caller who wants to start over at the top can only call `setCurrentItem(0)` on the pager after the adapter returns. That adds one more visible jump on top of the hops the adapter already makes, and it duplicates knowledge the adapter should own.

The adapter already carries one configuration flag, `imageType`, which is set through a plain setter. A second boolean with a setter fits that style. It keeps the existing `add(List, Boolean)` and `refresh(List)` signatures untouched. Adding a parameter to each method would force every caller to change, or would push me into overloads, and I would rather avoid either. The new field defaults to false, so an adapter that never calls the setter behaves exactly as it does now.

I change only the last move of each method. The earlier hops are there to make the pager rebuild its pages. In `add` that hop is 0 to 1 when starting from page 0. In `refresh` it is forward by one and then back by two when `pos > 0`. Those hops work together with `getItemPosition` returning `POSITION_NONE`. I leave them exactly as they are and only swap the final target. A small private helper returns 0 when the reset flag is on and the saved `pos` otherwise. Both methods call it, so the rule lives in one place rather than as two copies of the same ternary.

Here are some examples. Take `refresh` called while the pager shows page 2. Today the pager goes to 3, then 1, then back to 2, with every move animated. With the reset switch on, it goes to 3, then 1, then 0. Now take `add` with a non-empty list and `flag` true while on page 3. Today there is no pre-move, because `pos` is not 0, then the notify, then page 3 again. With the switch on, it goes to page 0 after the notify. If `add` is called from page 0, both settings end at 0, since the target is 0 either way.

There are a few edge cases. When `add` is given an empty list, or `flag` is false, the whole body is skipped. The reset switch must not move the pager in that case, and it does not, because the helper is only called inside that branch. `refresh` has no such guard. With the switch on and an empty list, it asks for page 0, which is no worse than asking for the old `pos` as it does today. The doc comments on `add` and `refresh` describe the exact page sequence, so both need a sentence about the reset case. Otherwise they would be wrong once the switch is on.

The setter is the only new name a caller touches. It is public and documented with what true and false mean, and it states that false is the default. The field sits next to `imageType` and uses the `m` prefix that the other fields except `imageType` use. Nothing else in the class changes: `destroyItem`, `getItemPosition` and the list swap stay as they are.

A test should pin down several things. With the switch off, `refresh` from page 2 ends on page 2 and `add` from page 3 ends on page 3. With the switch on, both end on page 0. A call to `add` with `flag` false leaves the current page alone even when the switch is on. Turning the switch back off restores the old landing page.

@@ -33,6 +33,11 @@
   private Context           mContext;
   private JazzyViewPager    mViewPager;
   private boolean           imageType;
+  /**
+   * When true, add and refresh finish on page 0 instead of the page that was showing before the
+   * data swap.
+   */
+  private boolean           mResetToFirstPage;
 
   public RecItemAdapter(Context context, JazzyViewPager jazzyViewPager,
       List<RecInstBean> list) {
@@ -52,7 +57,8 @@
   /**
    * Swaps data only when topics is non-empty and flag is true; otherwise the old list stays. From
    * page 0 the pager is first moved to page 1, then set back to the saved page after the notify,
-   * so pos 0 goes 0 to 1 to 0.
+   * so pos 0 goes 0 to 1 to 0. When the adapter is set to reset to the first page, the last move
+   * goes to page 0 instead of the saved page.
    */
   public void add(List<RecInstBean> topics, Boolean flag) {
     if (CollectionUtils.isNotEmpty(topics) && flag) {
@@ -67,7 +73,7 @@
       }
       this.mTopics = topics;
       this.notifyDataSetChanged();
-      mViewPager.setCurrentItem(pos);
+      mViewPager.setCurrentItem(getTargetPage(pos));
     }
   }
 
@@ -106,7 +112,9 @@
 
   /**
    * Moves one page forward, swaps the list, steps one page back when pos > 0, then notifies and
-   * returns to pos. For pos 2 the pager goes to 3, then 1, then 2, each move animated.
+   * returns to pos. For pos 2 the pager goes to 3, then 1, then 2, each move animated. When the
+   * adapter is set to reset to the first page, the last move goes to page 0 instead, so pos 2
+   * goes to 3, then 1, then 0.
    */
   public void refresh(List<RecInstBean> tops) {
     int pos = mViewPager.getCurrentItem();
@@ -116,10 +124,25 @@
       mViewPager.setCurrentItem(pos - 1, true);
     }
     this.notifyDataSetChanged();
-    mViewPager.setCurrentItem(pos, true);
+    mViewPager.setCurrentItem(getTargetPage(pos), true);
   }
 
   public void setImageType(boolean type) {
     this.imageType = type;
   }
+
+  /**
+   * Chooses where add and refresh leave the pager after a data swap: page 0 when true, or the page
+   * that was showing before the swap when false, which is the default.
+   */
+  public void setResetToFirstPage(boolean reset) {
+    this.mResetToFirstPage = reset;
+  }
+
+  /**
+   * Page to show once a data swap has been notified.
+   */
+  private int getTargetPage(int savedPos) {
+    return mResetToFirstPage ? 0 : savedPos;
+  }
 }
